The sample-serving helper for the app tests fails quietly when it is called wrongly. A misspelt file name makes it serve the unchanged sample, so the test runs against data it did not ask for. An old text without its new text ends in an index error or a misleading "has no" message. Such calls should fail at once, naming the actual mistake.

serveSample copies every file from the sample folder into a temporary directory. It applies the replacement pairs only to the file whose name equals the given file name. The loop condition is `sample.getName().equals(file) && i < replacements.length`. If no sample file has that name, the loop never runs for any file, and nothing complains. The copy is served through the backend.data property and the test goes on against the unchanged sample. The comment inside the loop shows that a replacement whose old text is missing should fail rather than quietly serve unchanged data. A wrong file name defeats that aim completely.

The pair handling has a similar gap. The loop steps by two but checks only `i < replacements.length`. With an odd count, the last lone entry is treated as an old text. If the sample contains it, `replacements[i + 1]` throws an ArrayIndexOutOfBoundsException. If it does not, the caller gets "content.json has no …", which points at the sample when the call itself is at fault. Passing null with replacements also ignores them silently. Null is the case that copies everything unchanged, which the ContentUpdateTest setups rely on.

I check the argument shape once, before anything is copied. An odd number of replacements, or any replacements with a null file, fails with a message about the call. I could instead check `i + 1 < replacements.length` inside the loop. But that check would only fire when the named file is actually reached, so the same bad call would behave differently depending on the file name. For the missing file, I track whether any sample file matched and fail after the loop if none did. A pre-check of `new File(...).exists()` is the other option. Tracking the match avoids building the folder path twice and uses the same name comparison that decides where replacements apply. The match starts as true when the file is null, so `serveSample(null)` behaves exactly as before. Both failures happen before backend.data is set, so a failed call never leaves a half-meant override behind. The temporary folder is left as the existing early failure leaves it.

Take the call `serveSample("contents.json", "\"locationId\": 22", "\"locationId\": 13")`. Today it returns normally, and content.json keeps `"locationId": 22`. With the change it throws AssertionError "stubs/backend/sample has no contents.json". Now take `serveSample("content.json", "\"categories\": [")`. If content.json contains that text, it throws ArrayIndexOutOfBoundsException at index 1 today. With the change it throws an AssertionError saying the replacements for content.json must come in pairs of old and new text. Every existing correct call passes an even count with a real file name, or null alone, so its results are unchanged.

The javadoc should state both new failures. A quick test should confirm that a misspelt name and an odd pair count each throw AssertionError and leave backend.data unset.

@@ -62,15 +62,27 @@
 
     /**
      * Serves, until the test ends, a copy of the sample data in which the file's texts are
-     * replaced, given as pairs of old and new text; returns the copy's folder.
+     * replaced, given as pairs of old and new text; returns the copy's folder. A file that is not
+     * in the sample, an old text without its new text, or replacements without a file fail the
+     * test before anything is served.
      */
     protected static Path serveSample(String file, String... replacements) throws IOException {
         // Every sample file is copied, but the replacements apply only to the file named. Passing
         // null copies everything unchanged, which the ContentUpdateTest setups use to get an
         // editable copy.
+        if (file == null && replacements.length > 0) {
+            throw new AssertionError("replacements need the name of the sample file they apply to");
+        }
+        if (replacements.length % 2 != 0) {
+            throw new AssertionError("replacements for " + file
+                    + " must come in pairs of old and new text");
+        }
         Path data = Files.createTempDirectory("backend");
+        // A misspelt name would otherwise match no file and quietly serve the unchanged sample.
+        boolean found = file == null;
         for (File sample : new File("stubs/backend/sample").listFiles()) {
             String text = Files.readString(sample.toPath());
+            found |= sample.getName().equals(file);
             for (int i = 0; sample.getName().equals(file) && i < replacements.length; i += 2) {
                 // Each pair is checked before it is applied, so a replacement whose old text is no
                 // longer in the sample fails the test instead of quietly serving unchanged data.
@@ -80,6 +92,9 @@
                 text = text.replace(replacements[i], replacements[i + 1]);
             }
             Files.writeString(data.resolve(sample.getName()), text);
+        }
+        if (!found) {
+            throw new AssertionError("stubs/backend/sample has no " + file);
         }
         System.setProperty("backend.data", data.toString());
         return data;
